Reporting role data through `setRoleData` only works when `TypeId` reads as a plain integer. Games that build the role map from parsed JSON often hand over numbers such as 2.0. Some pass descriptive values like "levelUp" or "create_role". Today every such call is logged as a bad `TypeId` and reaches the channel with type -1, so enter, create and level-up reports are lost.

`setRoleData` should also accept whole-number decimals and the obvious type names. Plain integers, padded text and the -1 fallback for anything unusable must behave exactly as now.

`setRoleData` turns the `TypeId` entry into text with `DJ_GameRoleInfo.value(roleData, "TypeId")`, trims it, and hands it to `Integer.parseInt`. The result goes into the static `DJ_GameRoleInfo.typeId` before the `DJ_GameRoleInfo` is built and passed to `channel().setRoleData`. If parsing throws `NumberFormatException`, the catch logs "TypeId不正确:" with the raw map value and stores -1. The role data still reaches the channel, but with a type that means none of the three documented kinds: 0 for reporting, 1 for creating a role, 2 for levelling up.

The weak spot is that the only accepted spelling is a bare integer.

A game that fills the map from a JSON parser that yields `Double` for every number will probably have `value` render 2.0 as "2.0". `Integer.parseInt("2.0")` throws, so a level-up report becomes -1. The same happens when an engine-side wrapper passes a word instead of a code, such as "levelUp" or "create". The adapter layer builds these maps for many games, so such values are plausible.

The caller gets no error back. Only the log shows it, and the channel silently receives an unknown type.

I want the parse to be more forgiving in a fixed, predictable order, without touching any input that already works. First, `Integer.parseInt` on the trimmed text, exactly as today. That keeps " 2 " as 2, "+1" as 1, and any other integer, in range or not, at the value it gets now. I deliberately do not clamp unknown integers such as 7 to -1. The present code passes them through, and a channel might rely on that.

Second, a lookup of the text in a small table of names. The text is lower-cased with `Locale.ROOT` and has underscores, hyphens and spaces taken out, so "Level_Up", "level-up" and "levelup" all meet the same key. Third, `Double.parseDouble`, accepted only when the value has no fractional part and lies within the int range. Anything that survives none of the three steps throws `NumberFormatException`. That lands in the existing catch, which keeps the same log text and the same -1.

There are other ways to do this. I could switch on the raw object from `roleData.get("TypeId")` with `instanceof Number`. But the code already routes everything through `value(...)` into text. Working on that text handles `Double`, `Float`, `Long`, `BigDecimal` and numeric strings like "2.0" with one path. It also keeps the catch block's contract unchanged.

I could instead add an overload taking the type as an int argument. That pushes work onto every game and leaves existing maps broken, so it is the wrong fix.

I also want the three codes to have names that games can use when filling the map. I add public int constants `ROLE_TYPE_ENTER`, `ROLE_TYPE_CREATE` and `ROLE_TYPE_LEVEL_UP` with the values 0, 1 and 2 from the Javadoc. The alias table maps onto those same constants, so the numbers exist in one place. The table is a static `HashMap` filled in a static block. That needs `java.util.HashMap` and `java.util.Locale` imports next to the existing `java.util.Map`. The constants, and what the channel receives for any given input, are the only things a caller can notice. The channel still sees only the ints it sees today.

Two examples with values. A `Double` 2.0 in the map currently becomes "2.0", fails `parseInt`, logs "TypeId不正确:2.0" and sends -1. Under the new parse, `parseInt` still fails, "2.0" is not a known name, and `parseDouble` gives 2.0, which equals `Math.rint(2.0)` and is within range, so `typeId` becomes 2.

The text "levelUp" currently ends at -1 with a log line. Under the new parse it fails `parseInt`, becomes "levelup", and matches the table entry for `ROLE_TYPE_LEVEL_UP`, so `typeId` is 2. A plain " 1 " gives 1 both now and afterwards, because the first step is the same call on the same trimmed text.

The rejection cases must still end at -1. A missing key gives "", which fails `parseInt`, is not a name, and makes `Double.parseDouble` throw, so the catch stores -1 as before. "2.5" parses as a double but `2.5 != Math.rint(2.5)`, so I throw and get -1. "3000000000" fails `parseInt`, is not a name, and parses to 3.0E9, which is above `Integer.MAX_VALUE`, so I throw and get -1. That matches today's result for the same text.

"NaN" and "Infinity" are the tricky doubles. NaN is never equal to `Math.rint(NaN)`, and infinity fails the range check, so both are rejected. A null map still throws before the catch, as the existing comment says. My helper runs inside the same try, so nothing changes there.

One subtlety of `Double.parseDouble` is that it also accepts forms like "2e0" or a trailing "d". Accepting those as 2 is harmless; they denote a whole number. Because names are looked up before `parseDouble`, no alias can be shadowed by numeric parsing. Because integers are tried first, no integer text within the int range ever reaches the alias table or the double path.

The comments have to follow. The Javadoc on `setRoleData` lists only the numeric codes, so I extend it to mention names and whole decimals. The inline comment in the try says the text is trimmed and parsed. It needs to say that the three forms are tried in order, and its " 2 " and missing-key examples stay true. The file header says `setRoleData` stores the parsed type in a shared static field. That remains accurate, but I add a sentence about the accepted forms so the header does not suggest integers only.

The parsing lives in a private static helper next to `setRoleData`, `parseRoleType(String)`. It throws `NumberFormatException` for anything it rejects, so the surrounding try/catch keeps its shape and its log message.

A test should pin down the following by reading `DJ_GameRoleInfo.typeId` after `setRoleData`:
- `Double` 2.0 and "2.0" give 2.
- "levelUp", "level_up", "create" and "enter" give 2, 2, 1 and 0.
- " 1 " and "+1" give 1.
- 7 stays 7.
- "2.5", "3000000000", "abc", "NaN" and a missing key each give -1.

@@ -3,8 +3,9 @@
  * some preparation of its own. appInit must come first. It fills the shared DJ_Constants ids and
  * orientation from the config asset and gathers device info before the channel starts, and
  * DJ_LoginInit and DJ_HttpUtils later read those values. setRoleData stores the parsed type in a
- * static field shared by all role objects before building the DJ_GameRoleInfo. The user listener
- * is kept both here and in the channel manager.
+ * static field shared by all role objects before building the DJ_GameRoleInfo; the type may be
+ * given as an integer, a whole-number decimal such as "2.0", or a name such as "levelup". The
+ * user listener is kept both here and in the channel manager.
  */
 package com.dj.tools.manager;
 
@@ -17,6 +18,8 @@
 import com.dj.tools.utils.DJ_Log;
 import com.dj.tools.utils.DJ_SimResolve;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,28 @@
      */
     private static DJ_GameProxy instance;
     private DJ_UserListener mUserListener;
+
+    /**
+     * 角色上报类型，与setRoleData的TypeId取值一致：0 上报信息，1 创建角色，2 角色升级
+     */
+    public static final int ROLE_TYPE_ENTER = 0;
+    public static final int ROLE_TYPE_CREATE = 1;
+    public static final int ROLE_TYPE_LEVEL_UP = 2;
+
+    /**
+     * Names accepted for TypeId besides the number itself. Keys are compared in lower case with
+     * '_', '-' and spaces taken out, so "Level_Up" and "levelup" both give ROLE_TYPE_LEVEL_UP.
+     */
+    private static final Map<String, Integer> ROLE_TYPE_NAMES = new HashMap<String, Integer>();
+
+    static {
+        ROLE_TYPE_NAMES.put("enter", ROLE_TYPE_ENTER);
+        ROLE_TYPE_NAMES.put("enterserver", ROLE_TYPE_ENTER);
+        ROLE_TYPE_NAMES.put("create", ROLE_TYPE_CREATE);
+        ROLE_TYPE_NAMES.put("createrole", ROLE_TYPE_CREATE);
+        ROLE_TYPE_NAMES.put("levelup", ROLE_TYPE_LEVEL_UP);
+        ROLE_TYPE_NAMES.put("upgrade", ROLE_TYPE_LEVEL_UP);
+    }
 
     private DJ_GameProxy() {
     }
@@ -101,12 +126,14 @@
 
     /**
      * 上报角色信息，TypeId：0 上报信息，1 创建角色，2 角色升级
+     * TypeId也可以是整数值的小数（如2.0），或名称enter/create/levelup（不区分大小写，可带_或-）
      */
     public void setRoleData(Activity activity, Map roleData) {
         try {
-            // TypeId may arrive as any object; it is turned into text and trimmed, e.g. " 2 "
-            // gives 2, while a missing key becomes "" and fails parsing.
-            DJ_GameRoleInfo.typeId = Integer.parseInt(DJ_GameRoleInfo.value(roleData, "TypeId").trim());
+            // TypeId may arrive as any object; it is turned into text and trimmed, then read as an
+            // integer, a type name or a whole-number decimal, e.g. " 2 " gives 2, while a missing
+            // key becomes "" and fails parsing.
+            DJ_GameRoleInfo.typeId = parseRoleType(DJ_GameRoleInfo.value(roleData, "TypeId").trim());
         } catch (NumberFormatException e) {
             // A bad or missing TypeId is logged and becomes -1 so the channel still gets the role
             // data; a null roleData map would throw before this catch, which handles only
@@ -117,6 +144,29 @@
         channel().setRoleData(activity, new DJ_GameRoleInfo(roleData));
     }
 
+    /**
+     * Reads a TypeId text: a plain integer first, then one of the names in ROLE_TYPE_NAMES, then a
+     * decimal without a fractional part, such as "2.0", that fits in an int. Anything else throws
+     * NumberFormatException.
+     */
+    private static int parseRoleType(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the other forms
+        }
+        String name = text.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
+        Integer named = ROLE_TYPE_NAMES.get(name);
+        if (named != null) {
+            return named;
+        }
+        double number = Double.parseDouble(text);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("TypeId不是整数:" + text);
+        }
+        return (int) number;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         channel().onSaveInstanceState(outState);
     }
